When the update dialog type is 2, every status the download reports ends the app's activities, even statuses that do not mean the download is over. Only a finished, failed, rejected or timed-out download should end them, so nothing is torn down mid-download.

onStatus handles three codes. Status 0 is a finished download: it cancels the dialog, checks the signature and either reports a failure or opens the installer. Status 1 posts message 1 and status 3 posts message 2 to progressHandler. Any other code falls through the switch untouched. After the switch, if BaseApplication.dialogType is 2, it calls BaseApplication.instance.finishAllActivities() unconditionally. The comment there says so: it runs after every status, including codes the switch ignores. So any other code the download reports probably means the download is still running, for example a started or resumed state. With dialog type 2, that code closes every activity while the download is still going. That would also take down the progress UI that onProgress keeps feeding.

I want the activities to close only once the download has really ended, and those are the three codes the switch already handles. The simplest fix is a default branch in the switch that returns at once for any other code, so the dialogType check after the switch runs only after a handled status. I could instead copy the dialogType check into each case, but that repeats the same three lines three times. It also makes it easy to miss the break inside case 0, where a rejected signature still has to close the activities, as it does today.

The new path is limited to unknown codes. Statuses 0, 1 and 3 still post the same messages with the same 500 ms delay, in the same order, and still reach the finishAllActivities check afterwards. The signature-rejection break in case 0 still falls out to that check, so a rejected archive behaves as before. The comment above the check is now wrong and needs rewording to say it runs only once the download has ended. A test should call onStatus with dialogType 2 and a code of 2. finishAllActivities must not be called and no message may be posted. It should also call onStatus(1) and check that it still posts message 1 and finishes the activities.

Take dialogType 2. Today onStatus(2) posts nothing but still calls finishAllActivities. After the fix it returns with no effect at all. onStatus(3) queues message 2 with a 500 ms delay and then calls finishAllActivities straight away, before that message is delivered, both before and after the fix.

@@ -48,9 +48,12 @@
 			// download timed out
 			BaseApplication.progressHandler.sendEmptyMessageDelayed(2, 500);
 			break;
+		default:
+			// any other status does not end the download: leave the activities alone
+			return;
 	    }	
-		// Runs after every status, including codes the switch ignores; with dialog type 2 it calls
-		// the application's finishAllActivities.
+		// Runs only once the download has ended (finished, rejected, failed or timed out); with
+		// dialog type 2 it calls the application's finishAllActivities.
 		if(BaseApplication.dialogType == 2) {
 			BaseApplication.instance.finishAllActivities();
 		}
